The Me tab tests only cover the happy path of saving the service QR code: the storage permission is granted and the success toast appears. Nothing checks that refusing the permission leaves the picture unsaved, or that tapping save raises a permission prompt at all. I want the refusal path covered, and the prompt-answering helper to tell the calling test whether any prompt was answered.

Right now `answerPermissionPrompts` drains every activity the screen started. It skips those whose action is not `ACTION_REQUEST_PERMISSIONS` and feeds back one granted or denied result per requested name. It returns nothing. A test that calls it therefore cannot tell "the user refused a prompt" apart from "no prompt was ever raised". If the save button stopped requesting permission, a refusal test built on this helper would pass by accident. Only the grant case is exercised today, and there a missing prompt would show up indirectly, as a timeout on the success toast.

The smallest useful option is to have the helper return how many permission requests it answered. I count inside the loop, after `receiveResult`, so only real permission intents are counted and the dropped ones are not. Changing the return type from void to int keeps every existing statement call compiling, because Java lets the value be ignored. Both existing calls in the grant test stay as they are. I considered a separate helper that only reports whether a prompt is pending. But that would have to drain the same started-activity queue, and it would race with the answering call. Returning the count from the one pass is simpler. The helper's comment gets a clause saying what it now returns, so it stays accurate.

With that in place I add a new test, `serviceQrNotSavedWhenPermissionRefused`. It follows the grant test's setup: log in, open the Me tab, wait for the cash figure, let 500 ms of app time pass, tap the QR tile, find the dialog with a `close_linear`, and refuse any prompts raised while opening it. Then it taps `dialog_button` and refuses again. It asserts that this second call answered more than zero requests, which pins down that saving really asks for a permission. Finally it lets another 500 ms pass and asserts that the latest toast is not "图片保存成功！". `getTextOfLatestToast` may be null if the app shows nothing on refusal, and `assertNotEquals` handles null, so either a silent refusal or an explanatory toast passes. A stale success toast cannot leak in from the grant test, because each test logs in fresh under its own runner setup.

As examples: today, if the save tap raises one request for a storage permission, `answerPermissionPrompts(home, false)` denies it and returns nothing. With the change it denies it and returns 1, and the new assertion holds. If the tap raised no request, the call returns 0 and the new test fails with the message that the save button raised no permission prompt, instead of silently passing.

The dialog search is duplicated between the two tests. I keep it inline because it is only four lines and mirrors the existing test exactly. `qr` staying null still makes the click throw, as the existing comment describes. I need new static imports for `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`.

@@ -8,6 +8,8 @@
 package cn.welraria.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,8 +99,12 @@
         AppDriver.await(() -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The user answers the system's permission prompts the screen raised (all allowed or all refused). */
-    static void answerPermissionPrompts(Activity a, boolean allow) {
+    /**
+     * The user answers the system's permission prompts the screen raised (all allowed or all
+     * refused); returns how many permission requests were answered.
+     */
+    static int answerPermissionPrompts(Activity a, boolean allow) {
+        int answered = 0;
         // Drains every started intent; intents that are not permission requests are consumed and
         // dropped.
         for (android.content.Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
@@ -113,7 +119,29 @@
             shadowOf(a).receiveResult(i, Activity.RESULT_OK, new android.content.Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+            answered++;
         }
+        return answered;
+    }
+
+    /** Refusing the storage permission the save button asks for leaves the QR unsaved. */
+    @Test
+    public void serviceQrNotSavedWhenPermissionRefused() {
+        Activity home = AppDriver.logIn("shop001", "123456");
+        AppDriver.click(home, R.id.rb_info);
+        AppDriver.await(() -> ((TextView) AppDriver.view(home, MainFragment3.class, R.id.withdrawableCash)).getText().length() > 2);
+        AppDriver.pass(500);
+        AppDriver.view(home, MainFragment3.class, R.id.service_wechat).performClick();
+        Dialog qr = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.close_linear) != null) qr = d;
+        }
+        answerPermissionPrompts(home, false);
+        qr.findViewById(R.id.dialog_button).performClick();
+        // The save button must actually ask; otherwise refusing proves nothing.
+        assertTrue("save button raised no permission prompt", answerPermissionPrompts(home, false) > 0);
+        AppDriver.pass(500);
+        assertNotEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
     }
 
     /**
